The tabbed XML editor always opens on the first nested editor. A subclass that wants a different tab shown first, such as a source view, cannot pick it. Subclasses should be able to choose the starting tab, with the first one kept as the default.

The constructor asks the subclass for its nested editors, builds one toggle button per editor, and calls doClick on the button whose loop index is 0. That click goes through the action adapter into changeTab, which shows the editor and registers it as a document observer. Nothing else decides which tab opens first. The only way to land on another tab is to click a second button after construction, and that posts and reloads an editor for no reason.

I want a protected hook, getInitialEditorIndex, that returns 0 by default. The loop will click the button whose index matches its result. I am choosing a hook over a constructor parameter because the editors come from the createNestedEditors hook. The subclass that builds the list knows best which entry should be visible, and a parameter would change the constructor signature for every subclass. AbstractXmlDocumentEditor, DataSourceEditor and RoleConfigEditor probably do not override the new method, so they keep opening on the first tab.

The new hook runs from the constructor, just like createNestedEditors. Its documentation has to carry the same warning that subclass field initializers have not run yet. An index outside the list, negative or at least the list size, falls back to 0, so a non-empty list always ends with one tab shown, a non-null selectedButton and an observing editor. With an empty list, ecount is 0, the loop never runs, nothing is clicked and selectedButton stays null, as today. Clicking a later button is safe because the earlier buttons and separators are already in the bar and the earlier buttons are in the button group. changeTab then sees a null getRealEditor and skips the posting step.

For example, take two editors and a subclass returning 1. Today the first editor is shown. With the change, the second button is clicked and the second editor becomes selectedButton's editor. With a return of 5 and two editors, the fallback shows the first editor. The default of 0 behaves exactly as now. A test should check the selected editor for 0, an in-range index and an out-of-range index. The file header and the comment beside doClick both say "first", and they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts several nested editors for one document and shows only one at a time, switched by a bar of
  * toggle buttons at the bottom. The constructor asks the subclass for the editors, adds one button
- * per editor whose model carries that editor, and clicks the first button. Each click reaches
+ * per editor whose model carries that editor, and clicks the button of the initial editor, which
+ * is the first unless the subclass picks another. Each click reaches
  * changeTab, which posts the old editor's edits, swaps the visible panel and moves the
  * document-observer registration to the new editor. Clipboard, undo, save and help actions, and
  * the input and action maps, are forwarded to whichever editor is selected.
@@ -64,6 +65,11 @@
 		ActionListener actionAdapter = new CustomXmlDocumentEditor_toggleButton_actionAdapter(this);
 		
 		int ecount = nestedEditors.size();
+		// An index outside the list falls back to the first editor, so a tab is always shown.
+		int initialIndex = getInitialEditorIndex();
+		if (initialIndex < 0 || initialIndex >= ecount) {
+			initialIndex = 0;
+		}
 		for (int i=0; i<ecount; i++) {
 			// Separators go only between buttons: two editors give button, separator, button.
 			if (i > 0) {
@@ -80,8 +86,8 @@
 	    	toggleButtonBar.add(button);
 			// The button group keeps exactly one tab button pressed at a time.
 			buttonGroup.add(button);
-			if (i == 0) {
-				// The click fires actionAdapter and then changeTab, so the first editor is shown
+			if (i == initialIndex) {
+				// The click fires actionAdapter and then changeTab, so the initial editor is shown
 				// and observing the document before the constructor returns. If the list is empty,
 				// nothing is clicked and selectedButton stays null.
 				button.doClick();
@@ -90,6 +96,15 @@
 	}
 
 	protected abstract List createNestedEditors();
+
+	/**
+	 * Position in the list from createNestedEditors of the editor shown when this editor opens.
+	 * Like createNestedEditors it is called from the constructor, before subclass field
+	 * initializers have run. The default shows the first editor.
+	 */
+	protected int getInitialEditorIndex() {
+		return 0;
+	}
 
 	/**
 	 * Null until a tab has been chosen. Every delegating method below then does nothing or returns
